The end-of-round handler in the flight countdown timer is one long block that reads the saved best score, decides whether to overwrite it, and then digs through the view and its binding to show the result panel. The stored preference key is written out twice, the score field is re-read several times, and the tick handler copies a field into a same-named local for no reason. Please tidy this so each step reads on its own and the key lives in one place. Behaviour, shown text and the stored preference must stay exactly as they are.

Today onFinish does three separate jobs in one run of statements. It reads the string stored under "last_score" and turns it into a best score, defaulting to 0 when it is missing or not a number. It compares that best with the presenter's score and overwrites the stored value when the new score is higher. Finally it casts the presenter's view down to the activity, takes the binding, stops the jet animation, shows layoutResult and fills textResult from the score_result string.

The friction is in how these parts are tangled. The key "last_score" appears once for the read and once for the write, so a later rename could easily touch only one of them and silently break the best-score logic. The score is copied into a local called score, yet the method still goes back to p.score when it assigns best and when it fills the second format argument. That reads as if those values could differ, and they cannot. The result display also builds an Object[] by hand just to pass two numbers to getString.

My plan is to give the key a single private constant and to split onFinish into two private helpers. The first reads the saved best score. The second shows the result for a given best and score. onFinish itself then only reads the best, reads the score once, updates the preference if the score is higher, and hands both numbers to the display helper. The comparison and the write stay inline on purpose, because that is the one decision this method owns. Hiding it in a helper would make the flow harder to follow, not easier.

Another option would be to make a single helper that both reads and updates the best score. I prefer to keep reading separate from writing. The comment's example is about exactly that decision, and it is clearer next to the if. The constant keeps the value "last_score", because saved data depends on it. Changing it would reset every player's best.

In the display helper I keep both Intrinsics.checkNotNull calls and the cast through FlightTimeView to FlightTimeActivity. A failing cast or a null view or binding therefore still throws the same way it does now. For getString I pass best and score as varargs instead of a hand-built array. Java boxes them into the same Integer pair in the same order, so the formatted text is unchanged. I also keep the read order: the preference is read before the score, as it is now.

onTick currently declares a local named display that shadows the field and then writes through it. I will write straight to the field and call updateText on it. It is the same object, and the result is the same.

Two examples. If "7" is stored and the score is 9, the current code parses 7, sees 9 > 7, writes "9", sets best to p.score = 9 and shows 9 and 9. The new code parses 7 in the helper, sees 9 > 7, writes "9" under the same key, sets best to the local score 9 and shows 9 and 9. If the stored value is "abc" and the score is 5, toIntOrNull gives null, so best is 0 in both versions. Since 5 > 0, "5" is written and 5 and 5 are shown. With "7" stored and a score of 5, neither version writes anything, and both show 7 and 5.

A test should pin down the three cases above: missing or garbage preference, a higher score, and a lower score. For each, it should check the stored preference value and the two numbers passed to score_result. An equal score is worth covering too: it must not write, because the comparison stays a strict greater-than. No caller is affected. FlightTimePresenter builds the timer with the same three-argument constructor, and FlightTimeDisplay only holds a reference to it. Both public fields stay as they are.

@@ -23,6 +23,9 @@
     public final FlightTimeDisplay display;
     public final FlightTimePresenter presenter;
 
+    // Preference key the best score is stored under.
+    private static final String BEST_SCORE_KEY = "last_score";
+
     public FlightCountdownTimer(FlightTimeDisplay display, FlightTimePresenter presenter, long remainingTime) {
         // Ticks every 1000 ms. remainingTime is the total span, so onFinish follows once it runs
         // out.
@@ -31,38 +34,41 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void onFinish() {
-        FlightTimePresenter p = presenter;
-        String saved = p.playerPrefs.getString("last_score");
-        // A missing or non-numeric saved value counts as a best of 0. Example: with "7" saved and
-        // a score of 9, "9" is written and both shown numbers are 9; with a score of 5, it shows 7
-        // and 5.
+    // A missing or non-numeric saved value counts as a best of 0.
+    private int readBestScore() {
+        String saved = presenter.playerPrefs.getString(BEST_SCORE_KEY);
         Integer parsed = saved != null ? StringsKt.toIntOrNull(saved) : null;
-        int best = parsed != null ? parsed.intValue() : 0;
-        int score = p.score;
-        if (score > best) {
-            p.playerPrefs.putString("last_score", String.valueOf(score));
-            best = p.score;
-        }
-        BaseView baseView = p.view;
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    private void showResult(int best, int score) {
+        BaseView baseView = presenter.view;
         Intrinsics.checkNotNull(baseView);
         FlightTimeView flightTimeView = (FlightTimeView) baseView;
-        Object[] scores = new Object[2];
-        scores[0] = Integer.valueOf(best);
-        scores[1] = Integer.valueOf(p.score);
         FlightTimeActivity activity = (FlightTimeActivity) flightTimeView;
         ViewDataBinding binding = activity.binding;
         Intrinsics.checkNotNull(binding);
         ItemRowBinding itemRowBinding = (ItemRowBinding) binding;
         itemRowBinding.jetView.cancelAnimation();
         itemRowBinding.layoutResult.setVisibility(0);
-        itemRowBinding.textResult.setText(activity.getString(R.string.score_result, scores));
+        itemRowBinding.textResult.setText(activity.getString(R.string.score_result, best, score));
+    }
+
+    @Override
+    public void onFinish() {
+        // Example: with "7" saved and a score of 9, "9" is written and both shown numbers are 9;
+        // with a score of 5, it shows 7 and 5.
+        int best = readBestScore();
+        int score = presenter.score;
+        if (score > best) {
+            presenter.playerPrefs.putString(BEST_SCORE_KEY, String.valueOf(score));
+            best = score;
+        }
+        showResult(best, score);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        FlightTimeDisplay display = this.display;
         display.remainingMillis = millisUntilFinished;
         display.updateText(millisUntilFinished);
     }
